Each tile is sized by replacing its container's layout params with brand-new ones. This throws away everything the item layout declared for the container: its margins, and any placement rules or gravity it has inside its parent. Tiles should still be a third of the screen wide and a quarter high, but everything else the layout file says about the container should be kept.

The holder constructor finds the container and sizes it with `container.setLayoutParams(new PercentRelativeLayout.LayoutParams(columnWidth / 3, screenHeight / 4))`. A freshly made params object carries only a width and a height. Its margins are zero, it has no relative-layout rules and it has no percent info. Whatever the inflater built from the layout file for that view is discarded. If the container sits inside a relative layout with a rule such as centring or alignment, that rule is gone. If it declares margins, the tiles lose their spacing. The params class is also fixed to the percent layout's type, whatever the container's real parent is. When the container is the item root, the inflater gave it the RecyclerView's own params, and the RecyclerView then has to convert the replacement back to its own type.

The size itself is right and should stay. On a 1080 x 1920 px screen the tile is 360 x 480 px. The fix is to keep the params the view already has and change only their width and height. I put this in a small static method next to the other adapter methods, and the holder calls it with the same two computed values. Another option is to copy margins from the old params into a new percent params object. That still drops rules and forces one params type on a parent that may want another, so keeping the original object is simpler and more correct.

There is one subtlety. If the existing params are percent params and the layout gave the container a width or height percent, the percent helper would resize the view during measure and override the pixel size. Today that cannot happen, because the new params carry no percent info. To keep the tile exactly 360 x 480 px, the method resets `widthPercent` and `heightPercent` on the params' percent info to -1, which the support library treats as unset. I probably only need this when the layout declares such percents, but it is cheap and keeps the size behaviour exactly as it is. If the view somehow has no params yet, I fall back to the current behaviour of creating new percent params, so nothing gets worse in that case. This needs an import of `PercentLayoutHelper` from the same support package already in use.

Nothing else changes. The tile is still a third of the display width and a quarter of its height, integer-divided as before. The click listener is attached to the click area exactly as now. `ExitActivity` builds the adapter the same way. The shared `container` field is still assigned per holder, and its comment stays true.

A test should inflate the item layout into a RecyclerView, create a holder on a 1080 x 1920 metrics setup, and check that the container is 360 x 480. It should also check that its margins and any parent rules match what the layout declares. For example, with a declared 8 px margin, the present lines leave the left margin at 0. With the new method it stays 8 while the size is still 360 x 480.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.support.percent.PercentLayoutHelper;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -82,6 +83,30 @@
         return new TextImageViewHolder(itemView);
     }
 
+    /**
+     * Gives a tile an exact pixel size while keeping the layout params the item layout declared,
+     * so its margins and the rules that place it in its parent survive the resize.
+     */
+    private static void sizeTile(View tile, int width, int height) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null) {
+            tile.setLayoutParams(new PercentRelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Percent sizes from the layout would override the pixel size during measure.
+        if (params instanceof PercentLayoutHelper.PercentLayoutParams) {
+            PercentLayoutHelper.PercentLayoutInfo info =
+                    ((PercentLayoutHelper.PercentLayoutParams) params).getPercentLayoutInfo();
+            if (info != null) {
+                info.widthPercent = -1f;
+                info.heightPercent = -1f;
+            }
+        }
+        tile.setLayoutParams(params);
+    }
+
     //Internal holder class for each item view
     class TextImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,7 +139,7 @@
             container = (PercentRelativeLayout) view.findViewById(R.id.common_titled_image_container);
             // On a 1080 x 1920 px screen the tile is 360 x 480 px, and integer division drops any
             // remainder.
-            container.setLayoutParams(new PercentRelativeLayout.LayoutParams(columnWidth / 3, screenHeight / 4));
+            sizeTile(container, columnWidth / 3, screenHeight / 4);
             //on click event
             clickArea.setOnClickListener(new TextStoreClickListener(this,TextImageAdapter.this));
         }
